The balance checker response handler adds each part to the shared parts model while the response is still being read, outside the Swing event thread that later publishes that model. A view using the model can see it change mid-read, and a response that fails partway leaves some parts behind. The model should only change on the event thread, once the whole response has been read.

The handler gets its BalanceCheckerParts from findModelForData and calls partList.addPart inside the parsing loop, on whatever thread runs evaluate. Only the final call, RequestResponseDispatcher.requestFulfilled, goes through SwingUtilities.invokeLater. That hand-over only makes sense if evaluate normally runs on another thread, so the model is probably being changed off the event thread. Since the handler looks the model up rather than creating it, something on the screen may well hold it already.

There is a second consequence. If a response has three BOMProblem entries and evaluating the third throws, the present loop has already put two parts into the model, and requestFulfilled is never queued. The model then holds half an answer that nobody was told about. With the parts held back until the loop ends, the same input leaves the model exactly as it was, because the exception leaves evaluate before anything is queued. For three good entries the present code makes three addPart calls during the read. The new code makes the same three calls, in the same order, inside run, immediately before requestFulfilled receives the same partList.

I collect the parts in a local list and copy them over in the Runnable that already exists. Wrapping each addPart in its own invokeLater would fix the thread but not the partial result, since the parts queued before a failure would still arrive. Using invokeAndWait would make the reader block on the screen and would fail outright if evaluate were ever called on the event thread. Building a fresh BalanceCheckerParts would hand the dispatcher a different object from the one findModelForData supplies, which I do not want to risk.

Today a part goes into the map under its tag, is fetched again under "BOMProblem", added, and removed so that it is not added twice. With a list for parts that detour has no purpose, so a BalanceCheckerPart goes straight into the list and every other value still goes into the map. A null value still adds nothing. The step that closes BOMProblemList keeps its place and condition, but its comment mentions a part waiting in the map, so that has to be corrected. If no parts were read, the copy loop does nothing and requestFulfilled still runs.

One difference is noticeable: when evaluate returns, the model may not contain the parts yet. evaluate returns null and completion is announced through the dispatcher, so I expect nobody reads the model earlier, but that still has to be checked. RepetitiveDescriptorFactory registers this handler by class name, which is unaffected. A test should use a model that records the thread of each addPart call and pin down that all of them happen on the event thread, in response order, before requestFulfilled. A second case should make a later entry throw and assert that the model is unchanged.

@@ -17,7 +17,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,10 @@
 		
 		
 		final BalanceCheckerParts partList = (BalanceCheckerParts)findModelForData();
+		
+		// Parts wait here until the whole response is read; the model itself is only changed on
+		// the Swing event thread.
+		final List<BalanceCheckerPart> parts = new ArrayList<BalanceCheckerPart>();
 		
 		// Unlike the other list handlers here, this one pops only once before the loop and once
 		// after it.
@@ -72,26 +78,17 @@
 			Object value = handler.evaluate(stx);
 			if(value instanceof KeyValue) {
 				map.put(tag, ((KeyValue) value).value);
+			} else if (value instanceof BalanceCheckerPart) {
+				parts.add((BalanceCheckerPart) value);
 			} else {
-				// could be a BalanceCheckerPart
 				map.put(tag, value);
 			}
 			
-			// Closes a non-empty BOMProblemList after its last entry; the part already stored in
-			// the map is still added just below.
+			// Closes a non-empty BOMProblemList after its last entry.
 			if ((stx.peek() instanceof EndElement ) &&
 					((EndElement)stx.peek()).getTag().equals("BOMProblemList"))
 			{
 				stx.pop();
-			}
-			
-			// Removing the entry stops the same part from being added again when a later
-			// non-BOMProblem child is processed.
-			BalanceCheckerPart part = (BalanceCheckerPart)map.get("BOMProblem");
-			if (part != null)
-			{
-				partList.addPart(part);
-				map.remove("BOMProblem");
 			}
 			
 		}
@@ -101,6 +98,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				// The model has to be complete before the dispatcher hands it on.
+				for (BalanceCheckerPart part : parts)
+				{
+					partList.addPart(part);
+				}
 				RequestResponseDispatcher.requestFulfilled(id, partList);
 			}
 
